The MT710/MT711 merge handler only ever gives the MT710 names for tags 27 and 45, even though the class itself declares that MT711 calls them SequenceTotal and Description. Code holding an MT711 part therefore gets a name that part does not use, and may miss its sequence or its goods text. It should be possible to ask the handler for either tag's name for a given message type, with or without the SWIFT_ prefix. Any type other than MT711 should get the MT710 name, and asking without a type must answer as it does today.

The handler serves two message types. Its header comment says that the first type is SWIFT_MT710 and the other is SWIFT_MT711, and that the field-name getters map their tags to the MT710 names. For tags 27 and 45 that is only half an answer, because the class also declares FIELD_27_SEQUENCE_TOTAL_MT711 as SequenceTotal and FIELD_45_DESCRIPTION_MT711 as Description. Neither getter ever returns those constants.

The cause is in the shape of the question. getField27Name takes no argument and returns FIELD_27_SEQUENCE_OF_TOTAL, and getField45Name returns FIELD_45_DESC_GOODS_SERVICES in the same way. Neither can tell which half of the pair the caller is holding, so an MT711 part is described with MT710 vocabulary. A lookup by that name on an MT711 part probably finds nothing, which for tag 27 means losing the sequence and for tag 45 losing the goods text.

I want the message type to be part of the question, so I give both getters a second form that takes it. The form without arguments stays and passes on getFirstMessageType(), which is SWIFT_MT710, so it arrives at the same constant as now. That matters because the merge base class relies on the existing signatures, and the values it gets from them must not move.

One alternative is to have the handler remember a current message type and let the existing getters switch on it. I don't like that: the answer would depend on what was handled last, and a merge has parts of both types in play at once. Another is to make the existing getters return the MT711 names outright, but that only moves the mistake to the MT710 part. An explicit argument keeps the answer a plain function of its input.

The type can arrive in two spellings, since the class declares both SWIFT_MT711 and MT711 for the same message. Recognising only the prefixed one would leave the gap open for callers that work with the short form. I put that test in one small private method so that the two getters cannot drift apart on what counts as an MT711. It calls equals on the constants, so a missing type is simply not an MT711 and falls through to the MT710 name.

Taking tag 27 as an example, today the only available answer is SequenceOfTotal, whichever part is in hand. Afterwards, asking with SWIFT_MT711 or with MT711 gives SequenceTotal, while asking with SWIFT_MT710, or with no type at all, still gives SequenceOfTotal. For tag 45, MT711 gives Description where the only answer used to be DescriptionOfGoodsAndServices.

Anything unrecognised gets the MT710 name. This is not purely theoretical, because MeridianMessageHandlerLookup uses the string MT71x as a type for the pair. That string does not say which half is meant, so keeping the answer the handler gives today is the least surprising choice. Throwing would turn a harmless naming question into a new failure. Comparing by prefix would be worse still, as it would blur the very distinction I am trying to draw.

I leave tags 46 and 47 alone. The MT711 constants cover tags 27, 21 and 45, so nothing in the class suggests that the other two are named differently there. Tag 21 does have an MT711 name, Documentary, but it is not among the four tags the getters map, and adding a question nobody asks would go beyond the fault. The header comment does need to change, since it would otherwise suggest that MT710 names are all the handler can supply, and a short comment beside the MT711 constants should say why the names differ.

The remaining dependency is the shared merge code. It probably still asks without a type, and whether it should pass one when it reads an MT711 part has to be checked there; this class can only make the right answer available. A test should pin both tags for both spellings of MT711, for both spellings of MT710, for MT71x and for a null type, and should also confirm that the forms without arguments keep returning the MT710 names. The new forms are protected like the existing ones, so a test in the same package can call them directly.

@@ -1,7 +1,9 @@
 /*
  * Configures the 7xx merge base class for the MT710/MT711 pair. getFirstMessageType returns
- * SWIFT_MT710 and getOtherMessageType returns SWIFT_MT711. The four field-name getters map tags
- * 27, 45, 46 and 47 to the MT710 field names declared here. The constructor calls
+ * SWIFT_MT710 and getOtherMessageType returns SWIFT_MT711. The four field-name getters without
+ * arguments map tags 27, 45, 46 and 47 to the MT710 field names declared here. Tags 27 and 45
+ * have other names in MT711, so their getters also exist in a form that takes the message type
+ * and answers with the name used by that type. The constructor calls
  * setDefaultMultiMessageChecker for every instance.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.handler;
@@ -24,6 +26,10 @@
 	public static final String MESSAGE_TYPE_SWIFT_MT711 = "SWIFT_MT711";
 	public static final String MESSAGE_TYPE_EXTERNAL_MT711 = "MT711";	
 	
+	/*
+	 * MT711 has its own names for tags 27 and 45, where MT710 uses SequenceOfTotal and
+	 * DescriptionOfGoodsAndServices.
+	 */
 	public static final String FIELD_27_SEQUENCE_TOTAL_MT711            = "SequenceTotal";	
 	public static final String FIELD_21_DOCUMENTARY_MT711               = "Documentary";	
 	public static final String FIELD_45_DESCRIPTION_MT711               = "Description";		
@@ -42,11 +48,37 @@
      */
 	@Override
 	protected String getField27Name() {
+		return getField27Name(getFirstMessageType());
+	}
+
+	/**
+	 * Name of tag 27 in a message of the given type. Any type other than MT711 gets the
+	 * MT710 name.
+	 *
+	 * @param messageType the message type, with or without the SWIFT_ prefix
+	 */
+	protected String getField27Name(String messageType) {
+		if (isMT711(messageType)) {
+			return FIELD_27_SEQUENCE_TOTAL_MT711;
+		}
 		return FIELD_27_SEQUENCE_OF_TOTAL;
 	}
 
 	@Override
 	protected String getField45Name() {
+		return getField45Name(getFirstMessageType());
+	}
+
+	/**
+	 * Name of tag 45 in a message of the given type. Any type other than MT711 gets the
+	 * MT710 name.
+	 *
+	 * @param messageType the message type, with or without the SWIFT_ prefix
+	 */
+	protected String getField45Name(String messageType) {
+		if (isMT711(messageType)) {
+			return FIELD_45_DESCRIPTION_MT711;
+		}
 		return FIELD_45_DESC_GOODS_SERVICES;
 	}
 	
@@ -69,6 +101,14 @@
 	@Override
 	protected String getOtherMessageType() {
 		return MESSAGE_TYPE_SWIFT_MT711;
+	}
+
+	/**
+	 * True for both spellings of the MT711 type, with and without the SWIFT_ prefix.
+	 */
+	private boolean isMT711(String messageType) {
+		return MESSAGE_TYPE_SWIFT_MT711.equals(messageType)
+				|| MESSAGE_TYPE_EXTERNAL_MT711.equals(messageType);
 	}
 
 
